On the chat detail screen, the header can keep the look of an earlier state. If an account is cancelled or banned after its pretty, enterprise or VIP badges were shown, the badges stay beside the cancelled text. A remark update for such an account leaves the old name and badges untouched. If a contact has no extension data, any earlier badges and VIP name colour also remain. Cancelled and banned accounts should show the cancelled text, and contacts without extension data their name, always in the primary text colour without badges. Otherwise the header misdescribes the account.

The header of this screen has three states, and setVipView picks one of them from the extension bean of the contact. An active account gets a name coloured by VIP level plus pretty, enterprise and VIP badges. A cancelled or banned account gets the cancelled text, and a contact without a bean gets only its name. The views outlive a single call, so each state has to undo what another state may have left behind.

The cancelled branch does that only in part. It hides llCreateGroup, loads the avatar, sets tvSignature to textColorPrimary and writes str_user_canceled, but it never touches ivPretty, ivEnterprise or ivVip. The branch for a null bean does even less, because it only sets the text of tvSignature. Both branches are right on a freshly created screen, provided the layout starts with the badges hidden, which is probably so but should be checked. They are wrong once an active account has been drawn on the same views.

The remark handler has a related gap. When the bean says cancelled or banned, it leaves through return@let, on the assumption that setVipView has already written the cancelled text. If the cached bean changed after the last setVipView call, that assumption fails and the handler leaves the active name and badges on screen. With a null bean it writes the name but does nothing there about colour or badges left from before.

Take a contact drawn as active with ivPretty and ivVip visible, whose bean then returns true from isCanceled(). Under the present lines, the next setVipView call shows the cancelled text in the primary colour with both badges still beside it, and a remark event alone changes nothing at all. Under the new lines, both paths call showCanceledName, so tvSignature holds str_user_canceled in textColorPrimary and all three badge views are GONE. If the bean instead becomes null, the present lines show the user name in the old VIP colour with the old badges, while the new lines show the same name in the primary colour without badges.

I want one definition of the unstyled name, so clearVipStyle resets the colour and hides the three badges, and showCanceledName adds the cancelled text on top of it. The null bean case needs the first without the second, which is why they are two functions. Clearing at the top of setVipView for every account would also work there, but it would not help the remark handler, and it would reset views that the active branch sets itself anyway. Calling setVipView from the remark handler is the other tempting route. However, setVipView also refreshes the mute and pin switches, and a remark change has no reason to do that.

The avatar load stays in the cancelled branch of setVipView and does not move into showCanceledName, so a remark event still only affects the name and the badges. The handler also does not hide llCreateGroup for a newly cancelled account, because that remains the job of setVipView. In the handler, the early return has to stay after showCanceledName, otherwise getUserName would overwrite the cancelled text immediately. For a null bean the order matters less, since clearVipStyle does not touch the text, so the name can be written right after it.

One effect is visible even on a first draw: a contact without a bean now gets textColorPrimary explicitly, where before it kept whatever colour the layout gives tvSignature. That is the colour the cancelled text already uses, and I accept it as the neutral choice. ItemClickHandler, which the layout binding refers to by type, is not affected, and both new functions are private. The comment on setVipView should now mention the primary colour and the missing badges for these two states.

A test should draw an active account with all three badges, switch the bean to cancelled, and check the text, the colour and three GONE views, once through setVipView and once through the remark handler alone. The same pair of checks should run with a bean that becomes null, expecting the user name instead of the cancelled text. A last case should go from cancelled back to active and confirm that the badges and the VIP colour return.

@@ -76,8 +76,29 @@
     }
 
     /**
-     * Picks one of three header states: no extension bean shows only the name, a cancelled or
-     * banned account shows the cancelled text in the primary colour and hides create-group, and
+     * Puts the name back to the primary colour and hides the pretty, enterprise and VIP badges,
+     * which may still be there from an earlier call for an active account.
+     */
+    private fun clearVipStyle() {
+        mDataBind.tvSignature.setTextColor(ContextCompat.getColor(this,
+            com.android.common.R.color.textColorPrimary))
+        mDataBind.ivPretty.visibility = View.GONE
+        mDataBind.ivEnterprise.visibility = View.GONE
+        mDataBind.ivVip.visibility = View.GONE
+    }
+
+    /**
+     * Shows the cancelled text instead of the name of a cancelled or banned account.
+     */
+    private fun showCanceledName() {
+        clearVipStyle()
+        mDataBind.tvSignature.text = StringUtils.getString(com.android.common.R.string.str_user_canceled)
+    }
+
+    /**
+     * Picks one of three header states: no extension bean shows only the name in the primary
+     * colour without badges, a cancelled or banned account shows the cancelled text in the same
+     * plain style and hides create-group, and
      * any other account gets the name coloured by VIP level plus pretty, enterprise and VIP
      * badges. The mute and pin switches are refreshed at the end in every case.
      */
@@ -90,9 +111,7 @@
             if (userExtServerBean.isCanceled()||userExtServerBean.isAbandoned() ) { //已注销或封号
                 mDataBind.llCreateGroup.setVisible(false)
                 mDataBind.ivAvatar.loadAvatar(CustomUserInfoHelper.getAvatar(friendInfo.contactId, friendInfo.sessionType))
-                mDataBind.tvSignature.setTextColor(ContextCompat.getColor(this,
-                    com.android.common.R.color.textColorPrimary))
-                mDataBind.tvSignature.text = StringUtils.getString(com.android.common.R.string.str_user_canceled)
+                showCanceledName()
             } else {
                 bindHeader(friendInfo)
                 mDataBind.tvSignature.text =  CustomUserInfoHelper.getUserName(friendInfo.contactId)
@@ -121,6 +140,7 @@
             }
         }
         if (userExtServerBean == null) {
+            clearVipStyle()
             mDataBind.tvSignature.text = CustomUserInfoHelper.getUserName(friendInfo.contactId)
         }
         // The mute switch is checked when the friend does not need message notifications.
@@ -192,9 +212,15 @@
     fun onUpdateFriendRemarkEventEvent(event: UpdateFriendRemarkEvent) {
         conversationInfo?.let {
             val userExtServerBean = CustomUserInfoHelper.getUserExtServerBean(it.contactId)
-            // Stops early for cancelled or banned accounts so the cancelled text set by setVipView
-            // is not replaced by a name.
-            if (userExtServerBean != null && (userExtServerBean.isCanceled() || userExtServerBean.isAbandoned())) return@let
+            // Stops early for cancelled or banned accounts so the cancelled text is not replaced by
+            // a name. It is set here too, since the account may have changed after setVipView ran.
+            if (userExtServerBean != null && (userExtServerBean.isCanceled() || userExtServerBean.isAbandoned())) {
+                showCanceledName()
+                return@let
+            }
+            if (userExtServerBean == null) {
+                clearVipStyle()
+            }
             // 用户资料
             mDataBind.tvSignature.text = CustomUserInfoHelper.getUserName(it.contactId)
 
